When the current week crosses from one month into the next, the week's date text is wrong or ambiguous. It shows both day numbers but only the month, and year, that today falls in. The combined label can therefore read "29 - 4 Oct", and it switches to another month halfway through the same week.

The week's second date part and its combined label should name both months in that case. The second part should also give both years when the week crosses New Year. Weeks inside one month, and all other periods, should read exactly as they do now.

For `WEEK`, the day numbers and the month come from different dates. The days are taken from the Monday and the Sunday of the current ISO week, through `withMinimumValue()` and `withMaximumValue()` on `dayOfWeek()`. The month and year, however, are read from `currentDate` itself. As long as Monday and Sunday share a month this makes no difference, but in a week that crosses a month boundary the single month can only be right for one of the two day numbers.

Take Tuesday 30 October 2018, whose week runs from Monday 29 October to Sunday 4 November. At present `firstDate` gives "29-4", `secondDate` gives "Oct, 2018" and `formatDate` gives "29 - 4 Oct". On Friday 2 November, still in the same week, the last two become "Nov, 2018" and "29 - 4 Nov". So the text for one unchanged period changes in the middle of it, and the October form reads as a range that ends before it starts.

With the new lines, both days give the same strings: `secondDate` is "Oct - Nov, 2018" and `formatDate` is "29 Oct - 4 Nov". The month and year now come from the Monday and the Sunday rather than from today, so the result cannot depend on which day of the week it is. `firstDate` keeps returning "29-4", because it only carries day numbers and `secondDate` is the part that explains them.

New Year needs one more case. On Wednesday 2 January 2019 the week runs from 31 December 2018 to 6 January 2019, and `secondDate` currently says "Jan, 2019" beside "31-6". A text such as "Dec - Jan, 2019" would attach the wrong year to December, so when the years differ I write both: "Dec, 2018 - Jan, 2019". `formatDate` needs no such case. Its week label has no year today, and "31 Dec - 6 Jan" is clear without one.

I considered simply taking the month from the Monday or from the Sunday. That would stop the label from changing midweek, but it would still attach one of the two day numbers to the wrong month. I also considered putting the months into `firstDate`, as in "29 Oct-4 Nov". That would mix months into a part that is only numbers for a week, and `secondDate` would then repeat them. Keeping the split as it is and making each part correct is the smaller change for whoever displays the two strings.

Both `secondDate` and `formatDate` need the same two boundary dates, and `firstDate` already computes them inline. I put them into two small private functions, `weekStart` and `weekEnd`, and let all three getters use them, so the day numbers and the months cannot drift apart again. The text itself is built in `weekMonths` and `weekLabel`, which keeps the branching out of the `when` expressions. In `secondDate`, `WEEK` has to leave the branch it shares with `TODAY`, since a single day still needs only its own month and year.

For a week inside one month the output must stay identical. On Wednesday 15 August 2018 the present lines give "13-19", "Aug, 2018" and "13 - 19 Aug", and the new lines give the same three strings. This holds in general, because when Monday and Sunday share a month, every day between them has that month and year too. A week has only seven days, so comparing month numbers is enough for `weekLabel`, while `weekMonths` checks the year first because that case needs the longer form.

The visible effect for callers is that these two strings can be longer in a boundary week, with "Dec, 2018 - Jan, 2019" as the longest shape. Any view that shows `secondDate` in a narrow space probably deserves a look, and it still has to be checked that no code splits the string on its comma. The comment on the week in `firstDate` should also point to `secondDate` for the months, and the header comment should state the new rule.

A test can fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. It should pin down 30 October and 2 November 2018 giving equal strings, 2 January 2019 for the two-year form, and 15 August 2018 for the unchanged form. It is also worth asserting that `TODAY` on 30 October still gives "Oct, 2018" from `secondDate`, since that branch is separated from `WEEK`.

@@ -2,7 +2,8 @@
  * Turns a period into display text: a string resource label and three English date strings built
  * from the device's current date with Joda-Time. Each date getter makes a new LocalDate on every
  * access and caches nothing, so results follow the current day. firstDate and secondDate split a
- * date into two parts, while formatDate gives one combined label.
+ * date into two parts, while formatDate gives one combined label. For a week that crosses a month
+ * boundary, secondDate and formatDate name both months.
  */
 package com.ralvolix.palmistry.model
 
@@ -32,15 +33,50 @@
         })
     }
 
+    private fun weekStart(date: LocalDate): LocalDate = date.dayOfWeek().withMinimumValue()
+
+    private fun weekEnd(date: LocalDate): LocalDate = date.dayOfWeek().withMaximumValue()
+
+    // Month and year of the week around date: "Aug, 2018", "Oct - Nov, 2018" or
+    // "Dec, 2018 - Jan, 2019".
+    private fun weekMonths(date: LocalDate): String {
+        val start = weekStart(date)
+        val end = weekEnd(date)
+        val startMonth = start.monthOfYear().getAsShortText(Locale.ENGLISH)
+        val endText = end.monthOfYear().getAsShortText(Locale.ENGLISH) + ", " +
+                end.year().getAsText(Locale.ENGLISH)
+        return when {
+            start.year != end.year -> startMonth + ", " + start.year().getAsText(Locale.ENGLISH) +
+                    " - " + endText
+            start.monthOfYear != end.monthOfYear -> startMonth + " - " + endText
+            else -> endText
+        }
+    }
+
+    // Days and month of the week around date: "13 - 19 Aug" or "29 Oct - 4 Nov".
+    private fun weekLabel(date: LocalDate): String {
+        val start = weekStart(date)
+        val end = weekEnd(date)
+        val startDay = start.dayOfMonth().getAsText(Locale.ENGLISH)
+        val endText = end.dayOfMonth().getAsText(Locale.ENGLISH) + " " +
+                end.monthOfYear().getAsShortText(Locale.ENGLISH)
+        return if (start.monthOfYear == end.monthOfYear) {
+            startDay + " - " + endText
+        } else {
+            startDay + " " + start.monthOfYear().getAsShortText(Locale.ENGLISH) + " - " + endText
+        }
+    }
+
     val firstDate: String get() {
         val currentDate = LocalDate()
         return when (this) {
             TODAY -> currentDate.dayOfMonth().getAsText(Locale.ENGLISH)
             TOMORROW -> currentDate.plusDays(1).dayOfMonth().getAsText(Locale.ENGLISH)
             // The week runs from Monday to Sunday of the current ISO week. A Wednesday the 15th
-            // gives "13-19", and a week that crosses months can read like "29-4".
-            WEEK -> currentDate.dayOfWeek().withMinimumValue().dayOfMonth().getAsText(Locale.ENGLISH) +
-                    "-" + currentDate.dayOfWeek().withMaximumValue().dayOfMonth().getAsText(Locale.ENGLISH)
+            // gives "13-19". A week that crosses months can read like "29-4", and secondDate then
+            // names both months.
+            WEEK -> weekStart(currentDate).dayOfMonth().getAsText(Locale.ENGLISH) +
+                    "-" + weekEnd(currentDate).dayOfMonth().getAsText(Locale.ENGLISH)
             MONTH -> currentDate.monthOfYear().getAsShortText(Locale.ENGLISH)
             YEAR -> currentDate.year().getAsText(Locale.ENGLISH)
         }
@@ -49,12 +85,13 @@
     val secondDate: String get() {
         val currentDate = LocalDate()
         return when (this) {
-            TODAY, WEEK -> currentDate.monthOfYear().getAsShortText(Locale.ENGLISH) + ", " +
+            TODAY -> currentDate.monthOfYear().getAsShortText(Locale.ENGLISH) + ", " +
                     currentDate.year().getAsText(Locale.ENGLISH)
             // This uses tomorrow's month and year, so on the last day of a year it gives January
             // of the next year.
             TOMORROW -> currentDate.plusDays(1).monthOfYear().getAsShortText(Locale.ENGLISH) + ", " +
                     currentDate.plusDays(1).year().getAsText(Locale.ENGLISH)
+            WEEK -> weekMonths(currentDate)
             MONTH -> currentDate.year().getAsText(Locale.ENGLISH)
             // YEAR has no second part because firstDate already holds the year.
             YEAR -> ""
@@ -68,9 +105,7 @@
                     currentDate.monthOfYear().getAsShortText(Locale.ENGLISH)
             TOMORROW -> currentDate.plusDays(1).dayOfMonth().getAsText(Locale.ENGLISH) + " " +
                     currentDate.plusDays(1).monthOfYear().getAsShortText(Locale.ENGLISH)
-            WEEK -> currentDate.dayOfWeek().withMinimumValue().dayOfMonth().getAsText(Locale.ENGLISH) +
-                    " - " + currentDate.dayOfWeek().withMaximumValue().dayOfMonth().getAsText(Locale.ENGLISH) + " " +
-                    currentDate.monthOfYear().getAsShortText(Locale.ENGLISH)
+            WEEK -> weekLabel(currentDate)
             MONTH -> currentDate.monthOfYear().getAsShortText(Locale.ENGLISH) + ", " + currentDate.year().getAsText(Locale.ENGLISH)
             YEAR -> currentDate.year().getAsText(Locale.ENGLISH)
         }
